Loading a stored playlist and rebuilding it when the file is unusable are two separate requests today. When a load finds the file stale, missing or unreadable, the service only broadcasts "not loaded". The client then has to catch that broadcast and send a second expand-and-save request with all the resource ids. If the client is not listening at that moment, the playlist is never rebuilt. I want one request that loads the file or, failing that, expands the current playlist from its resource arrays and saves it. This keeps the whole job on the service's worker thread.

The service handles each action in one long `onHandleIntent`. For `ACTION_LOAD_PLAYLIST` it sets `LOADING`, reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` (default one day), and calls `loadPlaylist`. That call leaves the status at `FRESH`, `STALE`, `NOT_FOUND` or `ERROR_LOADING`. A cancel is checked afterwards. Then it broadcasts either `PLAYLIST_LOADED` or `PLAYLIST_NOT_LOADED`, the second carrying the status name in `EXTRA_STATUS`. It stops there. `ACTION_EXPAND` is a separate request. It takes the in-memory `currentPlaylist` as a template, reads four string arrays whose ids come as extras, builds the expanded playlist and, if `EXTRA_SAVE_AFTER_EXPANDING` is set, saves it to `EXTRA_FILENAME`.

The normal life of a playlist needs both steps. Use the stored file if it is fresh, otherwise rebuild it from resources and store it again. Nothing in the service ties them together, so every client must do it. The client has to register a receiver and wait for `PLAYLIST_NOT_LOADED`. It then has to inspect `EXTRA_STATUS` to tell a stale file from a missing or unreadable one, rebuild an expand intent with all four resource ids and the save flag, and start the service again. Local receivers are usually registered only while an activity is in the foreground. If the "not loaded" broadcast arrives while nobody listens, the playlist probably stays unexpanded until the next start. The main activity already follows this pattern: it creates a load intent, sets a template playlist, and polls `isLoadingOrExpanding` and `isExpanding`. Between the two requests the stored status sits at `NOT_FOUND` or `STALE`, and both checks return false even though work is about to resume.

I want a new start command, `ACTION_LOAD_OR_EXPAND`. It takes the same filename and maximum age as a load and the same resource ids as an expand. If the load yields nothing, it continues into expansion and always saves the result under the same filename. The two steps then run back to back on the worker thread, with no main-thread round trip and no window in which a broadcast can be missed.

The code already suggests one alternative: let `ACTION_LOAD_PLAYLIST` consult `EXTRA_SAVE_AFTER_EXPANDING` or the presence of resource ids and expand on its own. I reject that because it changes what an existing action does based on extras a caller might set for other reasons. It would also quietly stop `PLAYLIST_NOT_LOADED` for callers that depend on it. A distinct action keeps `ACTION_LOAD_PLAYLIST` and `ACTION_EXPAND` exactly as they behave now.

For the structure, I move the load handling out of `onHandleIntent` into a private method that takes the intent and a flag saying whether to fall back. It returns true only when the playlist was not loaded, the load was not cancelled, and the flag was set. The early `return` statements of the old block become `return false`. The successful and "not loaded" broadcasts stay the same. In the fallback case the method returns true without broadcasting `PLAYLIST_NOT_LOADED`. That omission matters: a receiver written for the old flow would react to "not loaded" by starting its own expansion and duplicate the work. The outcome of a load-or-expand is reported by `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`, or by an error.

I leave the expand block where it is and let it run for either reason. After the load dispatch, the expand branch is no longer chained with `else` to the load branches. Its condition becomes `ACTION_EXPAND.equals(action) || expandAfterLoad`. The save and cancel branches stay chained to it, so a save intent still skips loading and expansion, and a plain load still ends without entering expansion. I choose this over moving the expand block into a method as well, because that would re-indent nearly a hundred lines without changing what they do.

Inside the expand block three things depend on `expandAfterLoad`. First, `saveAfter` becomes true unconditionally for a fallback. The load handler has already rejected a null or empty filename, so `savePlaylist` always gets a usable name. For plain `ACTION_EXPAND` the old expression stays as it was, including the quirk that a null filename passes the test and ends in `ERROR_SAVING`. I rewrite the comment above it so that it stays true. Second, the `PLAYLIST_EXPANDED` broadcast also carries `EXTRA_FILENAME` when it follows a failed load, so the client can match it to the file it asked for. Third, every error broadcast from the expand block carries that filename for a fallback. I read the filename once into a local, `reportedFilename`, before the template check. It is null for `ACTION_EXPAND`, so those broadcasts keep their current extras. This covers the cancel before expansion, the cancel during it, a null result and a missing template.

Cancellation needs care. The load handler still sets `CANCELLED_LOADING` and returns false when `canceled`, a cancelled storage or a cancelled expander is seen, so a cancelled load never turns into an expansion. If the cancel arrives after the load failed but before expansion starts, the existing `if (canceled)` check at the top of the expand block catches it and reports `CANCELLED_EXPANDING`, now with the filename. A cancel during `expand()` is caught by the existing `isCancelled()` check after it.

If no template is loaded, a fallback ends as an explicit `ACTION_EXPAND` without a template does: status `ERROR_EXPANDING` and an error broadcast, which now names the file. Missing resource ids are read with `getStringArray` exactly as in `ACTION_EXPAND`, so a fallback inherits that behaviour unchanged. A caller should pass valid ids.

Example one: the client asks for a load-or-expand of `Audio428964_playlist.json` with a maximum age of zero, and the file does not exist. Under the present code the nearest request, a plain load, sets `NOT_FOUND` and broadcasts `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "NOT_FOUND". Nothing more happens until the client acts. Under the new code the status moves from `LOADING` to `NOT_FOUND`, then `EXPANDING`, `EXPANDED`, `SAVING` and `SAVED`. The client receives `PLAYLIST_EXPANDED` with the playlist id and the filename, then `PLAYLIST_SAVED` with the filename, and `getCurrentPlaylist()` returns the expanded playlist.

Example two: the same request, with the file present and within its age. The load succeeds and the status ends at `FRESH`. `PLAYLIST_LOADED` is broadcast with filename and id, just as a plain load does. The handler returns false, so no expansion or save happens. A plain `ACTION_LOAD_PLAYLIST` behaves exactly as before in both cases, because its flag is false and the "not loaded" branch is unchanged.

To make the action easy to start correctly I add a static factory next to `createLoadIntent`. It takes the context, filename, maximum age and the four resource ids and puts them under the existing extra keys. I also update the documentation: the class comment describes the combined flow and its broadcasts, `EXTRA_FILENAME` notes it names both load and save target, and `EXTRA_SAVE_AFTER_EXPANDING` notes the new action ignores it and always saves. No preference key, broadcast action name or stored file format changes.

Tests should pin down several outcomes. A stale file, a missing file and an unreadable file under the new action each end in `SAVED`, with `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED` and no `PLAYLIST_NOT_LOADED`. A fresh file gives only `PLAYLIST_LOADED`. An empty filename gives `ERROR_LOADING` and no expansion. A cancel during the load gives `CANCELLED_LOADING` and no expansion. A missing template gives `ERROR_EXPANDING` with the filename in the error. Plain load and plain expand must keep their current broadcasts and extras.

@@ -30,6 +30,12 @@
  * <p>
  * When a playlist is loaded or expanded it's stored in a static variable that you can access by
  * calling <code>Audio428964_PlaylistManager.getCurrentPlaylist()</code>.
+ * <p>
+ * {@code ACTION_LOAD_OR_EXPAND} combines the two: when the stored file is stale, missing or
+ * unreadable, the current playlist is expanded from the resource arrays and saved under the same
+ * filename. Its outcome is then reported by <code>"broadcast.PLAYLIST_EXPANDED"</code> and
+ * <code>"broadcast.PLAYLIST_SAVED"</code> (or an error) instead of
+ * <code>"broadcast.PLAYLIST_NOT_LOADED"</code>.
  */
 public class Audio428964_PlaylistManager extends IntentService {
     /**
@@ -51,6 +57,15 @@
      */
     public static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     /**
+     * A service start command to load a playlist, expanding and saving it when loading fails.
+     * <p>
+     * Uses {@code EXTRA_FILENAME} and {@code EXTRA_MAX_AGE_MILLISECS} like
+     * {@code ACTION_LOAD_PLAYLIST}. If the file is stale, missing or unreadable, the playlist
+     * currently in memory is expanded from the resource array extras like {@code ACTION_EXPAND},
+     * and the result is saved to {@code EXTRA_FILENAME}. A cancelled load is not expanded.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = getPrefix() + "action.LOAD_OR_EXPAND";
+    /**
      * A service start command to cancel any ongoing save, load of playlist or active expander.
      */
     public static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
@@ -66,6 +81,9 @@
      * <p>
      * When saving a playlist this extra must be set in the Intent used to start
      * the service.
+     * <p>
+     * With {@code ACTION_LOAD_OR_EXPAND} it names both the file to load and the file
+     * the expanded playlist is saved to.
      */
     public static final String EXTRA_FILENAME = "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap.PlaylistManager.extra.FILENAME";
     /**
@@ -94,6 +112,8 @@
      * <p>
      * When used with the {@code ACTION_EXPAND} action, {@code EXTRA_FILENAME}
      * must also be set, if not no save will happen.
+     * <p>
+     * {@code ACTION_LOAD_OR_EXPAND} ignores this extra and always saves after expanding.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -160,6 +180,30 @@
 
         return intent;
     } // end createLoadIntent(Context, String)
+    /**
+     * Creates an Intent that starts the service to load a playlist from a binary file, and to
+     * expand the current playlist and save it to that file if loading fails.
+     *
+     * @param context Must contain a valid context of the caller.
+     * @param filename name of the playlist file to load, and to save to after expanding.
+     * @param maxAgeMillis maximum age of the stored file; zero or less disables the check.
+     * @param filesResId id of the files string array.
+     * @param titlesResId id of the titles string array.
+     * @param descriptionsResId id of the descriptions string array.
+     * @param typesResId id of the track types string array.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio428964_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        return intent;
+    } // end createLoadOrExpandIntent(Context, String, long, int, int, int, int)
     /**
      * Loads a playlist from internal storage.
      * <p>
@@ -367,61 +411,93 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the playlist named by {@code EXTRA_FILENAME} and broadcasts the result.
+     * <p>
+     * Handles both {@code ACTION_LOAD_PLAYLIST} and {@code ACTION_LOAD_OR_EXPAND}. When
+     * <code>expandIfNotLoaded</code> is true and the file is stale, missing or unreadable, no
+     * PLAYLIST_NOT_LOADED broadcast is sent and the caller is told to expand instead.
+     *
+     * @param intent the Intent that started the service.
+     * @param expandIfNotLoaded true to fall back to expansion rather than report "not loaded".
+     * @return true if the playlist was not loaded and should be expanded, false otherwise.
+     */
+    private boolean handleLoad(Intent intent, boolean expandIfNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        // Name of the playlist file to load.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Defaults to one day.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        // Without a filename there is nothing to load, and nothing to save an expansion to.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        // Cancellation is checked only after loadPlaylist returns. A cancel that arrives
+        // during a successful read still reports CANCELLED_LOADING, and the playlist is
+        // discarded. A cancelled load is never followed by expansion.
+        if (canceled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        if (playlist != null) {
+            if (playlist != null) {
+                Intent loadedIntent = new Intent();
+
+                loadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The current playlist is set before the broadcast, so receivers can read
+                // it right away.
+                setCurrentPlaylist(playlist);
+                // The FILENAME extra can be used by the listener to identify which file that
+                // has been loaded.
+                loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(loadedIntent);
+            } // end if (playlist != null)
+        }
+        else if (expandIfNotLoaded) {
+            // Here status is STALE, NOT_FOUND or ERROR_LOADING. The expansion that follows
+            // reports the outcome, so PLAYLIST_NOT_LOADED is not broadcast.
+            return true;
+        }
+        else {
+            Intent notLoadedIntent = new Intent();
+            notLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Here status is STALE, NOT_FOUND or ERROR_LOADING.
+            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(notLoadedIntent);
+        }
+        return false;
+    } // end handleLoad(Intent, boolean)
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set when ACTION_LOAD_OR_EXPAND could not load its file; the expand branch below
+            // then runs for the same intent.
+            boolean expandAfterLoad = false;
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                // Name of the playlist file to load.
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // Cancellation is checked only after loadPlaylist returns. A cancel that arrives
-                // during a successful read still reports CANCELLED_LOADING, and the playlist is
-                // discarded.
-                if (canceled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-
-                        loadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is set before the broadcast, so receivers can read
-                        // it right away.
-                        setCurrentPlaylist(playlist);
-                        // The FILENAME extra can be used by the listener to identify which file that
-                        // has been loaded.
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
-                    } // end if (playlist != null)
-                }
-                else {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Here status is STALE, NOT_FOUND or ERROR_LOADING.
-                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(notLoadedIntent);
-                }
-            } // end if (ACTION_LOAD_PLAYLIST)
-            else if (ACTION_EXPAND.equals(action)) {
+                handleLoad(intent, false);
+            }
+            else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                expandAfterLoad = handleLoad(intent, true);
+            }
+            // Deliberately not chained to the load branches above, so a failed load-or-expand
+            // continues straight into expansion on this worker thread.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Playlist to expand.
                 final Playlist template = currentPlaylist;
                 Playlist playlist = null;
+                // Error broadcasts of a load-or-expand name the file, as its load errors do.
+                final String reportedFilename = expandAfterLoad ? intent.getStringExtra(EXTRA_FILENAME) : null;
                 if (template != null) {
                     // Used to report back what playlist this data belongs to.
                     final String id = template.id;
@@ -432,16 +508,17 @@
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // File to save the expanded playlist to.
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test. savePlaylist then sets ERROR_SAVING and
-                    // broadcasts an error instead of saving.
-                    final boolean saveAfter = !"".equals(filename) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // A load-or-expand always saves; handleLoad already rejected an empty or null
+                    // filename. Otherwise a null filename passes this test. savePlaylist then sets
+                    // ERROR_SAVING and broadcasts an error instead of saving.
+                    final boolean saveAfter = expandAfterLoad || (!"".equals(filename) &&
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // This catches a cancel that arrived before expansion started. The check after
                     // expand() catches one that arrived during it.
                     if (canceled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, template.id);
+                        broadcastError(reportedFilename, template.id);
                         return;
                     }
                     else if (template != null) {
@@ -470,7 +547,7 @@
                     // A cancel during expand() takes precedence over any result it produced.
                     if ((expander != null) && (expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(reportedFilename, id);
                         return;
                     }
                     if (playlist != null) {
@@ -487,6 +564,10 @@
                             // calling getCurrentPlaylist() gets the expanded playlist.
                             setCurrentPlaylist(playlist);
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A load-or-expand client learns which file this playlist replaces.
+                            if (expandAfterLoad) {
+                                expandedIntent.putExtra(EXTRA_FILENAME, filename);
+                            }
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
 
@@ -498,13 +579,14 @@
                         // Reached when expand() produced no playlist. The error carries the id of
                         // the playlist that was to be expanded.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(reportedFilename, id);
                     }
                 }
                 else {
-                    // With no playlist loaded, there is no id to report.
+                    // With no playlist loaded, there is no id to report. A load-or-expand still
+                    // reports the file it could not load.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(reportedFilename, null);
                 }
             } // end if (ACTION_EXPAND)
             else if (ACTION_SAVE.equals(action)) {
